The clear-browsing-data screen describes each row's stored tick in more than one place. The preference keys are spelled out once where the ticks are loaded and again in a separate switch where a click saves them. The checkbox drawing is also written out twice, once when a row is built and once when it is clicked. Adding a row or renaming a key means changing several spots in step, and a slip would quietly break the saved selection. Each row should be described once: its label, its keys and its default. The visible behaviour and stored values must stay exactly as they are.

Today the screen builds four rows in `initClearItems`: cache, cookies, form and password, and location. Each row gets a bare type code of 1, 2, 3 or 5 and a title, and its tick is read from boolean preferences inline. Cache defaults to true and the others to false. The form-and-password row reads two keys, `sp_key_data_selected_table_data` and `sp_key_data_selected_password`, joined with AND. `onItemClick` then writes the new state back through a switch on the same type codes, and it has to repeat the exact key strings. For row 3 it writes both keys. The comment in that method already points out that the two places depend on each other, because the AND on load only works if the click writes the same value to both keys.

That pairing is the weakness I want to remove. The key strings for a row live in two unrelated methods. The only thing linking them is the type number. If someone adds a row, or changes a key in one place and not the other, nothing fails. The tick simply stops sticking between visits, or a two-key row never shows as ticked again. The checkbox drawing has the same shape. The image resource plus color filter logic appears in `getView` and again in `onItemClick`, and the comment on `onItemClick` says the two "must stay in step". Three duplicated facts per row make a small table harder to change than it needs to be.

My fix makes each row carry its own preference keys. `ClearItem` gains a `prefKeys` array and a constructor that takes type, title and keys. `type` and `title` become final because nothing changes them after construction. `checked` stays mutable since clicks flip it. Reading and writing then become generic. A new `createClearItem` helper takes the type, the already resolved title, the default and the keys as varargs, and computes the tick as the AND of every key read with that default. A new `saveChecked` writes the current tick to every key of the row. `initClearItems` shrinks to four calls that list each row once. `onItemClick` no longer needs a switch at all.

I pass the title as a resolved string, not a resource id, so I don't have to assume the type of the `SearchResources.Strings` fields. The existing code calls `this.context.getString(...)` on them, and I keep that call at the call site.

I also considered a different approach that the code itself suggests: keep the type codes and pull the key lookup into a single static method that maps a type to its keys. That would still leave the reading code and the writing code each deciding what to do per type. It would also leave rows as numbers whose meaning is defined somewhere else. Putting the keys on the row object means the list itself is the single description. The adapter already reads `clearItems` directly, so every consumer gets the keys for free.

The clear actions stay keyed on type. They are genuinely different calls on `DownloadTaskManager`, and two of them also send local broadcasts, so a generic loop can't express them. I move the switch out of `clearSelectedData` into its own `clearItemData(ClearItem)` method. The calls stay the same and in the same order: cache then its broadcast, cookies, form data then passwords then their broadcast, and location. `clearSelectedData` keeps its loop, its counter and its toast and delayed-close logic unchanged. I fix the comment about uncounted types so it refers to `clearItemData`, not "no case above". The rule stays that any ticked row counts, even one whose type clears nothing.

For the checkbox, I add a `bindCheckBox(ImageView, boolean)` method on the activity. It sets `tersearch_checkbox_on` with the blue MULTIPLY filter when ticked, and `tersearch_checkbox_uncheck_bg_dark` with `Color.DKGRAY` otherwise. `getView` calls it through `BrowserDataClearActivitySearch.this`, and `onItemClick` calls it on the clicked row's ViewHolder. The doc comment on `onItemClick` loses its "must stay in step" warning, because there is now one drawing routine. The `getView` comment about resetting text, image and filter on recycled rows stays true, since `bindCheckBox` always sets both image and filter.

Here is the key example, the form-and-password row. Say `sp_key_data_selected_table_data` is true and `sp_key_data_selected_password` is false. Today the row loads as true && false, so it is unticked, and a click writes true to both keys. With the new lines, `createClearItem` starts from true because the key array is not empty. It ANDs in true and then false, so the row is unticked. A click flips it to true, and `saveChecked` loops over both keys and writes true to each. The next visit reads true and true and shows the row ticked. The outcome matches today's exactly.

A second example is a first visit where no key has ever been written. The cache row reads `sp_key_data_selected_cache` with default true, so it starts ticked. Cookies and location read false. The form row reads false once, and the short-circuit skips the second read, just as the original `&&` does. So only cache starts ticked, which is what the existing comment on `initClearItems` promises. That comment stays accurate as written.

There is one edge case in the generic read: a row with no keys. I start the AND from `prefKeys.length > 0`, so such a row would load unticked rather than vacuously ticked. No current row has zero keys, so this has no visible effect. It just makes the helper safe for future rows. Single-key rows reduce to a plain `getBooleanPref` call with their default, which is what the old code did.

Nothing outside this class depends on what I'm changing. The options menu only starts the activity by class, and `ClearItem`, `ViewHolder` and the new helpers are internal. The imports stay as they are. `Color` and `PorterDuff` move into `bindCheckBox`, `ImageView` is now also a parameter type, and `Intent` is still used by the broadcasts in `clearItemData`. The field comment on `clearItems` currently says the type codes select the preference keys "in the switches below", which will no longer be true. I rewrite it to say that rows carry their keys and the type only selects the clear calls. I also update the `ClearItem` doc the same way.

Preference keys and defaults are stored state on the device, so I keep every string and every default exactly as it is. A changed key would silently reset a user's saved selection. The rows keep their display order and type codes, so positions in the list and the clearing order are unchanged.

A test should pin down a few things. On a fresh install, only cache is ticked. For the form row, each combination of its two keys loads ticked only when both are true, and toggling writes the same value to both keys. Toggling cache, cookies or location writes only that row's key. Clearing with cache and location ticked calls `clearCache`, sends the clear-cache broadcast, calls `clearLocation`, and schedules message 1. Clearing with nothing ticked shows the no-selection toast and keeps the screen open. Drawing a ticked and an unticked row, both on bind and after a click, should produce the same image and filter as before.

@@ -47,8 +47,9 @@
     private Context context;
     private ListView dataListView;
     /**
-     * Rows in display order: cache, cookies, form and password, location. Their type codes 1, 2, 3
-     * and 5 select the preference keys and clear calls in the switches below; code 4 is not used.
+     * Rows in display order: cache, cookies, form and password, location. Each row carries the
+     * preference keys that hold its tick; its type code 1, 2, 3 or 5 selects the clear calls in
+     * clearItemData. Code 4 is not used.
      */
     private ArrayList<ClearItem> clearItems = new ArrayList<>(5);
     private ClearItemAdapter adapter;
@@ -121,34 +122,49 @@
      * and the next click writes true to both keys.
      */
     private void initClearItems() {
-        ClearItem item;
-        item = new ClearItem();
-        item.type = 1;
-        item.title = this.context.getString(SearchResources.Strings.setting_clear_cache);
-        item.checked = BooleanPrefs.getBooleanPref(this.context, "sp_key_data_selected_cache", true);
-        this.clearItems.add(item);
-        item = new ClearItem();
-        item.type = 2;
-        item.title = this.context.getString(SearchResources.Strings.setting_clear_cookies);
-        item.checked = BooleanPrefs.getBooleanPref(this.context, "sp_key_data_selected_cookies", false);
-        this.clearItems.add(item);
-        item = new ClearItem();
-        item.type = 3;
-        item.title = this.context.getString(SearchResources.Strings.form_and_password);
-        item.checked = BooleanPrefs.getBooleanPref(this.context, "sp_key_data_selected_table_data", false) && BooleanPrefs.getBooleanPref(this.context, "sp_key_data_selected_password", false);
-        this.clearItems.add(item);
-
-        item = new ClearItem();
-        item.type = 5;
-        item.title = this.context.getString(SearchResources.Strings.setting_clear_location);
-        item.checked = BooleanPrefs.getBooleanPref(this.context, "sp_key_data_selected_location", false);
-        this.clearItems.add(item);
-    }
-
-    /**
-     * Flips the row's state and saves it. Only the clicked row's checkbox is redrawn, through its
-     * ViewHolder, instead of notifying the adapter. That drawing repeats getView's, so the two
-     * must stay in step.
+        this.clearItems.add(this.createClearItem(1,
+                this.context.getString(SearchResources.Strings.setting_clear_cache), true,
+                "sp_key_data_selected_cache"));
+        this.clearItems.add(this.createClearItem(2,
+                this.context.getString(SearchResources.Strings.setting_clear_cookies), false,
+                "sp_key_data_selected_cookies"));
+        this.clearItems.add(this.createClearItem(3,
+                this.context.getString(SearchResources.Strings.form_and_password), false,
+                "sp_key_data_selected_table_data", "sp_key_data_selected_password"));
+        this.clearItems.add(this.createClearItem(5,
+                this.context.getString(SearchResources.Strings.setting_clear_location), false,
+                "sp_key_data_selected_location"));
+    }
+
+    /**
+     * Builds one row and reads its tick. A row with several keys shows ticked only when every key
+     * is true; a key that was never written counts as defaultChecked. A row without keys starts
+     * unticked.
+     */
+    private ClearItem createClearItem(int type, String title, boolean defaultChecked, String... prefKeys) {
+        ClearItem item = new ClearItem(type, title, prefKeys);
+        boolean checked = prefKeys.length > 0;
+        for (String key : prefKeys) {
+            checked = checked && BooleanPrefs.getBooleanPref(this.context, key, defaultChecked);
+        }
+        item.checked = checked;
+        return item;
+    }
+
+    /**
+     * Writes the row's current tick to all of its keys, so a row with several keys reads back the
+     * same value in createClearItem.
+     */
+    private void saveChecked(ClearItem item) {
+        for (String key : item.prefKeys) {
+            BooleanPrefs.setBooleanPref(this.context, key, item.checked);
+        }
+    }
+
+    /**
+     * Flips the row's state and saves it to every key of the row. Only the clicked row's checkbox
+     * is redrawn, through its ViewHolder, instead of notifying the adapter; it uses the same
+     * bindCheckBox call as getView.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.adapter == null) {
@@ -157,33 +173,10 @@
 
         ClearItem clearItem = this.adapter.getItemAt(position);
         clearItem.checked = !clearItem.checked;
-        switch (clearItem.type) {
-            case 1:
-                BooleanPrefs.setBooleanPref(this.context, "sp_key_data_selected_cache", clearItem.checked);
-                break;
-            case 2:
-                BooleanPrefs.setBooleanPref(this.context, "sp_key_data_selected_cookies", clearItem.checked);
-                break;
-            case 3:
-                BooleanPrefs.setBooleanPref(this.context, "sp_key_data_selected_table_data", clearItem.checked);
-                // Both keys get the same value because initClearItems reads them joined with AND.
-                BooleanPrefs.setBooleanPref(this.context, "sp_key_data_selected_password", clearItem.checked);
-                break;
-
-            case 5:
-                BooleanPrefs.setBooleanPref(context, "sp_key_data_selected_location", clearItem.checked);
-                break;
-        }
+        this.saveChecked(clearItem);
         // view is a row built by getView, whose tag is always a ViewHolder.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (clearItem.checked) {
-            viewHolder.checkBox.setImageResource(SearchResources.Drawable2.tersearch_checkbox_on);
-            viewHolder.checkBox.setColorFilter(this.context.getResources().getColor(
-                    SearchResources.Color2.tersearch_blue), PorterDuff.Mode.MULTIPLY);
-        } else {
-            viewHolder.checkBox.setImageResource(SearchResources.Drawable2.tersearch_checkbox_uncheck_bg_dark);
-            viewHolder.checkBox.setColorFilter(Color.DKGRAY);
-        }
+        this.bindCheckBox(viewHolder.checkBox, clearItem.checked);
     }
 
     public void onClick(View view) {
@@ -220,31 +213,10 @@
         for (int index = 0; index < this.clearItems.size(); ++index) {
             ClearItem item = this.clearItems.get(index);
             if (item.checked) {
-                switch (item.type) {
-                    case 1:
-                        DownloadTaskManager.getInstance(context).clearCache();
-                        // Local broadcasts reach only receivers registered with
-                        // LocalBroadcastManager in this process.
-                        this.localBroadcastManager.sendBroadcast(new Intent("search_local_broadcast_CLEAR_CACHE"));
-                        break;
-
-                    case 2:
-                        DownloadTaskManager.getInstance(this.context).clearCookies();
-                        break;
-
-                    case 3:
-                        DownloadTaskManager.getInstance(this.context).clearFormData();
-                        DownloadTaskManager.getInstance(this.context).clearPasswords();
-                        this.localBroadcastManager.sendBroadcast(new Intent("search_local_broadcast_CLEAR_FORM_DATA"));
-                        break;
-
-                    case 5:
-                        DownloadTaskManager.getInstance(this.context).clearLocation();
-                        break;
-                }
-
-                // Any ticked row is counted, even a type with no case above, so one tick is enough
-                // for the close path.
+                this.clearItemData(item);
+
+                // Any ticked row is counted, even a type with no case in clearItemData, so one tick
+                // is enough for the close path.
                 ++clearedCount;
             }
         }
@@ -258,6 +230,49 @@
             UiUtils.showToast(this.context, this.context.getText(SearchResources.Strings.setting_no_clear_data_seleted), Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Runs the clear calls for one row's type. A type with no case here clears nothing.
+     */
+    private void clearItemData(ClearItem item) {
+        switch (item.type) {
+            case 1:
+                DownloadTaskManager.getInstance(this.context).clearCache();
+                // Local broadcasts reach only receivers registered with
+                // LocalBroadcastManager in this process.
+                this.localBroadcastManager.sendBroadcast(new Intent("search_local_broadcast_CLEAR_CACHE"));
+                break;
+
+            case 2:
+                DownloadTaskManager.getInstance(this.context).clearCookies();
+                break;
+
+            case 3:
+                DownloadTaskManager.getInstance(this.context).clearFormData();
+                DownloadTaskManager.getInstance(this.context).clearPasswords();
+                this.localBroadcastManager.sendBroadcast(new Intent("search_local_broadcast_CLEAR_FORM_DATA"));
+                break;
+
+            case 5:
+                DownloadTaskManager.getInstance(this.context).clearLocation();
+                break;
+        }
+    }
+
+    /**
+     * Draws a row's checkbox: the on image tinted blue when ticked, the dark unticked image in
+     * dark gray otherwise. Both the image and the filter are always set, so recycled rows are reset.
+     */
+    private void bindCheckBox(ImageView checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setImageResource(SearchResources.Drawable2.tersearch_checkbox_on);
+            checkBox.setColorFilter(this.context.getResources().getColor(
+                    SearchResources.Color2.tersearch_blue), PorterDuff.Mode.MULTIPLY);
+        } else {
+            checkBox.setImageResource(SearchResources.Drawable2.tersearch_checkbox_uncheck_bg_dark);
+            checkBox.setColorFilter(Color.DKGRAY);
+        }
     }
 
     /**
@@ -302,30 +317,26 @@
 
             ClearItem item = this.getItemAt(position);
             holder.nameView.setText(item.title);
-            if (item.checked) {
-                holder.checkBox.setImageResource(SearchResources.Drawable2.tersearch_checkbox_on);
-                holder.checkBox.setColorFilter(BrowserDataClearActivitySearch.this.context.getResources().getColor(
-                        SearchResources.Color2.tersearch_blue), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.checkBox.setImageResource(SearchResources.Drawable2.tersearch_checkbox_uncheck_bg_dark);
-                holder.checkBox.setColorFilter(Color.DKGRAY);
-            }
+            BrowserDataClearActivitySearch.this.bindCheckBox(holder.checkBox, item.checked);
 
             return convertView;
         }
     }
 
     /**
-     * type picks the preference keys and clear calls, title is the row label, and checked is the
-     * current selection that is mirrored into preferences.
+     * type picks the clear calls, title is the row label, prefKeys are the boolean preference keys
+     * that hold the tick, and checked is the current selection that is mirrored into all of them.
      */
     static class ClearItem {
-        int type;
-        String title;
+        final int type;
+        final String title;
+        final String[] prefKeys;
         boolean checked;
 
-        private ClearItem() {
-
+        private ClearItem(int type, String title, String[] prefKeys) {
+            this.type = type;
+            this.title = title;
+            this.prefKeys = prefKeys;
         }
     }
 
